SocialVisualElementEvent understands the ancestor ids only when each one arrives with its own tag. Protobuf also lets a sender pack a repeated int32 field into a single length-delimited block, and an event encoded that way parses without complaint but ends up with an empty path to the root. Parsing should fill the path from either form, in wire order, even when one message mixes both. Events we write keep one tag per id, including events that arrived packed. A packed block whose contents are malformed should fail parsing instead of passing silently.

The parse loop switches on the tag, and the comment above the cases spells out the assumption behind it: every tag is the field number times 8 plus wire type 0. For the path that gives 24, and that case appends a single int to pathToRootElementId. A packed repeated field has the same field number but wire type 2, so its tag is 26. Nothing matches 26, so it falls to the default branch and is handed to storeUnknownField as if this class had never heard of field 3.

The failure is quiet. When storeUnknownField returns true the loop carries on, and the caller gets an event that looks complete but has lost its ancestry. The superclass probably keeps the raw bytes, but nobody reading pathToRootElementId would know to look there. Since the wire format allows both encodings for a repeated int32, a reader that takes only one of them depends on how the sender was built.

Take the bytes 1A 03 05 07 09: tag 26, length 3, then the ids 5, 7 and 9. Today the path stays at its initial length of zero. With a case for 26 it becomes 5, 7, 9. For a mixed message, 18 05 1A 02 07 09, the present code yields only 5, because the first id has its own tag and the other two sit in the block. Afterwards it yields 5, 7, 9, as the block is appended to whatever the path already holds.

I want the block handled in a private method, so the switch stays a short list of fields. The method reads the length, pushes it as a limit on the input, and reads varints until no bytes remain before that limit. The block's length is in bytes, not values, so it cannot size the array directly: 1A 03 96 01 02 has three payload bytes but only two ids, 150 and 2. I therefore count in a first pass, rewind to the start of the payload, and fill the array in a second.

The simpler route would be to repeat the copy-and-grow-by-one step from the existing case inside the loop. It would give the right values, but it copies the whole path for every id, and here the number of values can be known before any copying happens. Two passes over a small buffer cost little and allow a single allocation. I leave the one-tag-per-id case alone, since it sees only one value at a time and has nothing to count ahead.

The limit has to be restored afterwards. SocialClientLogEntry creates one of these events for its visualElementInfo, so this message is probably parsed nested inside another, with an outer limit already in force. pushLimit returns that earlier limit and popLimit puts it back, so fields after the block still parse. An empty block, 1A 00, counts zero values and leaves the path contents as they were. A block that ends in the middle of a varint, such as 1A 01 80, now throws from the counting pass, before the field is reassigned; until now its contents were never interpreted as ids. I think that is right for a field we claim to understand.

Writing stays with one tag per id, because changing the output could affect whoever consumes these logs. There is one visible consequence: an event that arrived packed is written back unpacked, since its ids now live in the field itself. The three ids from the first example take 5 bytes packed and 6 unpacked. The header comment and the array's own documentation should state this asymmetry, and the tag comment must stop claiming that every tag has wire type 0.

Tests should pin down the packed example, the mixed message in both orders, the multi-byte value 150, the empty block and the truncated varint. One more should place a user action after a packed block and check that it is still read, which covers restoring the limit. A round trip from packed input should show the same ids in the same order, encoded with tag 24.

@@ -3,7 +3,8 @@
  * id (2) and a repeated list of ancestor ids (3). writeTo and computeSerializedSize visit the same
  * fields in the same order and skip the same unset values, so the reported size matches the bytes
  * written. mergeFrom reads tags until the input ends and passes tags it does not recognize to the
- * superclass.
+ * superclass. It accepts the ancestor ids either with one tag per id or packed into a
+ * length-delimited block; writeTo always uses one tag per id.
  */
 package social.logs.nano;
 
@@ -22,6 +23,10 @@
      */
     public int userAction = Integer.MIN_VALUE;
     public Integer elementId = null;
+    /**
+     * The ancestor ids in wire order. Parsing appends to this array from both the packed and the
+     * unpacked encoding; writing is always unpacked.
+     */
     public int[] pathToRootElementId = new int[0];
 
     public SocialVisualElementEvent() {
@@ -65,8 +70,9 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Each tag is the field number times 8 plus wire type 0 (varint), so fields 1, 2
-                // and 3 give 8, 16 and 24.
+                // Each tag is the field number times 8 plus the wire type. With wire type 0
+                // (varint) fields 1, 2 and 3 give 8, 16 and 24; field 3 may also come with wire
+                // type 2 (length-delimited), which gives 26.
                 case 8:
                     userAction = input.readInt32();
                     break;
@@ -79,6 +85,9 @@
                     pathToRootElementId = java.util.Arrays.copyOf(pathToRootElementId, pathToRootElementId.length + 1);
                     pathToRootElementId[pathToRootElementId.length - 1] = input.readInt32();
                     break;
+                case 26:
+                    readPackedPath(input);
+                    break;
                 default:
                     // A false return ends parsing and keeps the fields read so far.
                     if (!super.storeUnknownField(input, tag)) {
@@ -88,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Reads one length-delimited block of varints and appends its values to the path.
+     */
+    private void readPackedPath(CodedInputByteBufferNano input) throws IOException {
+        int length = input.readRawVarint32();
+        int outerLimit = input.pushLimit(length);
+        // The length is in bytes, so a first pass counts the values and the array grows only once.
+        int start = input.getPosition();
+        int count = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt32();
+            count++;
+        }
+        input.rewindToPosition(start);
+        int oldLength = pathToRootElementId.length;
+        int[] path = java.util.Arrays.copyOf(pathToRootElementId, oldLength + count);
+        for (int i = oldLength; i < path.length; i++) {
+            path[i] = input.readInt32();
+        }
+        pathToRootElementId = path;
+        input.popLimit(outerLimit);
+    }
 }
